The progress bar renderer only works when a center image is set. Without one, the animation step fails because it reads the missing image's width. Painting passes a null image to the tiling helper, and nothing dependable is drawn. The renderer is also created where no skin may ever be assigned, so a plain, image-free look is needed. When no center image is set, the bar should show a scrolling stripe pattern in a configurable colour and stripe width. The outline colour should also be settable, since today it is fixed to white.

Today the renderer draws two parts. The first is the frame: sprite frames 0 and 1 as end caps, or a one-pixel rectangle in `backgroundColor` when no sprite is set. The second is the moving part in the middle, a call to `Rendering2D.tileImageHorizontally` with `progressSkinCenter`. The frame already has a fallback for a missing skin. The middle does not. Its only concession to a null image is a pair of ternaries that swap the image width for 1 or 2 in the tiling rectangle, and the image itself is still passed in as null.

`nextStep` is the clearer failure. It compares the status with `progressSkinCenter.getWidth() - 1`, so with no center image the first animation step throws a NullPointerException. The header comment says skins must be set before painting. The renderer is still constructed plainly in at least one dialog renderer, and only the example program sets a center image. A bar that is shown with only the outline cannot animate at all.

I want the middle to have a fallback of the same kind the frame has: drawn with plain `Graphics` calls and no image. The natural choice is a stripe pattern. Stripes of a fixed width alternate with gaps of the same width and scroll exactly as the tiles do. That keeps the meaning of status untouched. It is still a pixel offset into a repeating pattern, counting from 0 to period minus 1. The only difference is that the period is `stripeWidth * 2` instead of the image width. I put that choice into one private helper, `getPatternPeriod`, so that `paint` and `nextStep` cannot disagree about when the pattern repeats.

I considered drawing a single sliding block that crosses the whole bar instead of a repeating pattern. That would need the bar's inner width inside `nextStep`, which only receives an `IProgressBar`. I cannot rely on that being a `Component` with bounds. A repeating pattern needs only renderer state, which is why the existing image mode works the way it does. The stripes follow the same route.

In `paint`, the tiling call moves into a branch taken only when `progressSkinCenter` is not null. Inside that branch the null ternaries in the tiling rectangle are dead, so I reduce them to `progressSkinCenter.getWidth()`. The arithmetic for a set image is unchanged: x is bounds.x plus status minus image width, and the width is bounds.width plus image width. The other branch narrows the clip to `progressBounds` with `clipRect`. That intersects with the view clip set at the top of `paint`, so stripes can touch neither the caps, the outline sides, nor anything outside the view. It then fills `stripeWidth`-wide rectangles in `stripeColor`, starting one period left of bounds.x plus status and stepping by one period while the stripe's start is left of `progressBounds.getRight()`. Afterwards it restores the view clip, so that whatever the caller paints next sees the same clip it saw before.

Stripes span the full height of `progressBounds`, which is the full component height, just as the tiles are given. So with the outline fallback they cross the outline's top and bottom rows, exactly as an image as tall as the bar would. I keep that parallel on purpose and do not invent a second inner rectangle for one mode.

For example, take bounds at x=10 with width 100, no sprite, no image, the default stripe width of 4 and status 3. Today `nextStep` throws, and `paint` hands a null image to the tiling helper with a rectangle starting at 12 and 102 wide. With the new lines the period is 8, and `progressBounds` runs from 11 with width 98, so its right edge is 109. Stripe starts are 5, 13, 21 and so on up to 101. The one at 5 is clipped away entirely, and the visible stripes cover 13–16, 21–24, …, 101–104. At status 7, `nextStep` wraps to 0. At status 6 it moves to 7.

With a 16-pixel image and status 3, nothing differs from today. The tiling rectangle starts at 10 + 3 - 16 = -3 and is 116 wide, and `nextStep` still wraps from 15 to 0.

I also change the wrap test in `nextStep` from `==` to `>=`. The period can now change at runtime: switching from stripes of width 8 (period 16) to an 8-pixel image leaves a status of 12 that the old equality test would never match, and the counter would grow forever. With `>=`, any status at or beyond the last offset resets to 0. For a status inside the range the result is identical to before, so existing callers stepping from 0 see the same sequence.

`setStripeWidth` rejects values below 1 with an IllegalArgumentException. A width of 0 gives a period of 0, which would make the stripe loop step by nothing and never end. A negative width would give a negative period, and the wrap test would reset to 0 on every step. Rejecting it where it is set is better than hanging inside `paint`. The stripe colour needs no check.

`backgroundColor` has had no accessor at all, so the outline is always white. In an image-free bar, outline and stripes are the whole look, so being able to colour only one of them is pointless. I add `getBackgroundColor` and `setBackgroundColor` next to the constructor, and the stripe accessors next to the other skin accessors. The defaults stay as they are: white outline, and for stripes white as well, with width 4. A caller that sets nothing gets a visible pattern instead of an exception.

Several comments become false and have to be rewritten. The header says the center is an image, that the wrap happens after one image width and that skins must be set before painting. The rectangle comment speaks only of tiles. The `nextStep` comment says a center image must be set. The `getMinBounds` comment and code stay as they are: without an image the minimum height is still 0. Changing layout results was not asked for, and a bar laid out taller than that simply shows taller stripes.

The callers keep compiling and behaving the same. The example still sets a center image and gets the unchanged tiling path. The dialog renderer still constructs the renderer with no arguments. Nothing in `IProgressBarRenderer` changes. The new public methods are additions only.

A test should pin down several cases. With no center image, `nextStep` cycles status through 0 to `stripeWidth * 2 - 1` and back to 0 without throwing. A status above the period resets to 0. With an image, the cycle still ends at width minus 1. `setStripeWidth(0)` throws. A painting test against an off-screen image should show stripe pixels starting at 13 in the example above. It should also show the outline sides at 10 and 109 left intact, and the clip restored to the view afterwards.

@@ -1,9 +1,11 @@
 /*
  * Paints a progress bar as two end caps taken from frames 0 and 1 of a sprite, or a one-pixel
- * outline when no sprite is set, with a center image tiled horizontally between them. The tiling
- * is shifted right by the bar's status. nextStep advances the status by one pixel, wrapping after
- * one image width, and asks for a repaint, so repeated calls scroll the pattern. Skins must be set
- * through the setters before painting, and the minimum bounds are derived from them.
+ * outline when no sprite is set, with a center pattern between them: a center image tiled
+ * horizontally, or, when no image is set, stripes of a plain colour alternating with gaps of the
+ * same width. The pattern is shifted right by the bar's status. nextStep advances the status by one
+ * pixel, wrapping after one pattern period (the image width, or one stripe plus one gap), and asks
+ * for a repaint, so repeated calls scroll the pattern. Skins and colours are set through the
+ * setters, and the minimum bounds are derived from the skins.
  */
 package sk.minotra.gui.impl;
 
@@ -27,9 +29,27 @@
      * Colour of the one-pixel outline drawn when no end-cap sprite is set.
      */
     private int backgroundColor = 0xFFFFFF;
+    /**
+     * Colour of the stripes painted in the center when no center image is set.
+     */
+    private int stripeColor = 0xFFFFFF;
+    /**
+     * Width in pixels of one stripe, and of one gap, when no center image is set.
+     */
+    private int stripeWidth = 4;
     
     public DefaultProgressBarRenderer()
     {
+    }
+    
+    public int getBackgroundColor()
+    {
+        return backgroundColor;
+    }
+    
+    public void setBackgroundColor( int backgroundColor )
+    {
+        this.backgroundColor = backgroundColor;
     }
     
     public short getAnimationLength( short animationType, Component component )
@@ -91,13 +111,32 @@
 
         int newHeight_progress = component.getBounds().height;
 
-        // This rectangle is the clip for tiling, so tiles never overdraw the caps or the outline.
+        // This rectangle is the clip for the tiles or stripes, so they never overdraw the caps or
+        // the outline sides.
         Rectangle progressBounds = new Rectangle( newX_progress, newY_progress, newWidth_progress, newHeight_progress );
 
-        // Tiling starts one image width left of the bar plus status, and the width is widened by
-        // one image to compensate; for an 8-pixel image, status 3 and x=10, the first tile lands
-        // at 5. The component must be an IProgressBar for the cast.
-        Rendering2D.tileImageHorizontally(g, progressBounds, progressSkinCenter, new Rectangle(component.getBounds().x + ((IProgressBar)component).getStatus() - ( (progressSkinCenter != null)? progressSkinCenter.getWidth(): 1 ), component.getBounds().y, component.getBounds().width + ((progressSkinCenter != null)? progressSkinCenter.getWidth(): 2 ), component.getBounds().height ) );
+        if( progressSkinCenter != null )
+        {
+            // Tiling starts one image width left of the bar plus status, and the width is widened by
+            // one image to compensate; for an 8-pixel image, status 3 and x=10, the first tile lands
+            // at 5. The component must be an IProgressBar for the cast.
+            Rendering2D.tileImageHorizontally(g, progressBounds, progressSkinCenter, new Rectangle(component.getBounds().x + ((IProgressBar)component).getStatus() - progressSkinCenter.getWidth(), component.getBounds().y, component.getBounds().width + progressSkinCenter.getWidth(), component.getBounds().height ) );
+        }
+        else
+        {
+            // Without a center image, stripes start one period left of the bar plus status, like
+            // the tiles; for 4-pixel stripes (period 8), status 3 and x=10, the first stripe lands
+            // at 5. The component must be an IProgressBar for the cast.
+            int period = getPatternPeriod();
+            g.clipRect( progressBounds.x, progressBounds.y, progressBounds.width, progressBounds.height );
+            g.setColor( stripeColor );
+            for( int stripeX = component.getBounds().x + ((IProgressBar)component).getStatus() - period; stripeX < progressBounds.getRight(); stripeX += period )
+            {
+                g.fillRect( stripeX, progressBounds.y, stripeWidth, progressBounds.height );
+            }
+            // Restore the view clip that clipRect narrowed above.
+            g.setClip( view.x, view.y, view.width, view.height );
+        }
     }
    
     public Image getProgressSkinCenter()
@@ -120,12 +159,49 @@
         this.progressSkinLeftRight = progressSkinLeftRight;
     }
     
+    public int getStripeColor()
+    {
+        return stripeColor;
+    }
+    
+    public void setStripeColor( int stripeColor )
+    {
+        this.stripeColor = stripeColor;
+    }
+    
+    public int getStripeWidth()
+    {
+        return stripeWidth;
+    }
+    
+    /**
+     * Sets the width of one stripe and one gap; it must be at least 1 so the pattern has a period.
+     */
+    public void setStripeWidth( int stripeWidth )
+    {
+        if( stripeWidth < 1 )
+        {
+            throw new IllegalArgumentException( "stripeWidth < 1" );
+        }
+        this.stripeWidth = stripeWidth;
+    }
+    
     public void nextStep( IProgressBar progressBar )
     {
-        // Status counts 0 up to image width minus 1 and then wraps to 0; with an 8-pixel image, 7
-        // becomes 0. A center image must be set, since its width is read here.
-        progressBar.setStatus((progressBar.getStatus() == progressSkinCenter.getWidth() - 1)? 0: progressBar.getStatus() + 1);
-        // The repaint makes the shifted tiling visible.
+        // Status counts 0 up to the pattern period minus 1 and then wraps to 0; with an 8-pixel
+        // image or 4-pixel stripes, 7 becomes 0. A status already beyond the period, left over
+        // from a skin change, also wraps to 0.
+        progressBar.setStatus((progressBar.getStatus() >= getPatternPeriod() - 1)? 0: progressBar.getStatus() + 1);
+        // The repaint makes the shifted pattern visible.
         progressBar.asapRepaint();
     }
+    
+    /**
+     * Returns the distance in pixels after which the scrolling pattern repeats: the center image's
+     * width, or one stripe plus one gap when no center image is set.
+     */
+    private int getPatternPeriod()
+    {
+        return ( progressSkinCenter != null ) ? progressSkinCenter.getWidth() : stripeWidth * 2;
+    }
 }
